The per-crusher statistics table says nothing about threshold overflows, so finding the crushers that overflow most often means counting rows in the separate overflow listing. Show each crusher's number of overflows in the per-crusher table, after the existing columns, with zero for crushers that record none.

The class comment sums up the split: the per-crusher table carries current state, hourly output, total outflow and utilization, while threshold overflows appear only in a second additional view. That view is built by flattening each crusher's getOverflowRecords() into one long list. It suits inspecting single events, but it gives no per-crusher figure, so comparing crushers means counting rows by hand.

The number is already there as the size of the same record collection, so I read it from there and keep no counter of my own. Calling getTresholdsTableContents with a one-element list would also give it, but that copies the records twice just to measure them, once for every cell. A small private method that asks for the size is cheaper and sits next to the code that reads the same records. For the heading I reuse the message CRUSHER_TRESHOLDS_OVERFLOW, so no new localized text is needed; whether its wording reads well over a number still has to be checked.

The flattening code calls getFeature(CrusherStatsFeature.class) without asking whether the feature is present. I do not want a statistics cell to depend on that, so the count checks hasFeature first and falls back to 0. The column goes after the utilization columns, so the ones added before it keep their order. The value stays an integer and only its display is text, which probably lets the table sort it numerically. The class comment lists what the table shows, so it has to mention the count too.

Take a crusher with 3 overflow records: today it contributes 3 rows to the flattened list and the per-crusher table has no figure for them; afterwards its row there shows 3. A crusher with the feature but an empty collection shows 0, and so does one without the feature. A test should pin down those three cases, and that the count equals the number of rows the listing yields for the same crusher.

@@ -1,6 +1,7 @@
 /*
- * Shows crusher statistics: a per-crusher table with current state, hourly output, total outflow
- * and utilization, a fixed order of states for the bar chart, and a second additional view listing
+ * Shows crusher statistics: a per-crusher table with current state, hourly output, total outflow,
+ * utilization and number of threshold overflows, a fixed order of states for the bar chart, and a
+ * second additional view listing
  * threshold overflow records. The overflow table starts empty when created and is then refilled
  * from three places: with all crushers when a model is shown, with the checked crushers when the
  * selection changes, and with the checked crushers on each stats refresh while its parent is
@@ -118,6 +119,13 @@
         addDefaultUtilizationColumns(tableView);
 
         addPerformanceUtilizationColumn(tableView);
+
+        // Counts the same records that the overflow table lists one by one.
+        tableView.column(e -> getOverflowCount(e))
+                .name(MineTwinMessages.messages().CRUSHER_TRESHOLDS_OVERFLOW)
+                .width(130)
+                .format(count -> String.valueOf(count))
+        ;
     }
 
     @Override
@@ -155,6 +163,15 @@
                 .toList();
     }
 
+    /**
+     * Number of overflow records of the crusher, 0 when it has no CrusherStatsFeature.
+     */
+    private int getOverflowCount(Crusher crusher) {
+        return crusher.hasFeature(CrusherStatsFeature.class)
+                ? crusher.getFeature(CrusherStatsFeature.class).getOverflowRecords().size()
+                : 0;
+    }
+
     @Override
     protected void onCheckedElementsChanged(List<Crusher> checkedElements) {
         super.onCheckedElementsChanged(checkedElements);
